The group order detail page does not cope well with a response it cannot fully display. If the response is empty or cannot be parsed, no message reaches the handler, so the page probably stays on the loading animation indefinitely. A response without its data block crashes the page. A response with data but no order detail probably clears the loading view and leaves an empty page. If the order is missing its member list, or is in a state the page does not know, the page can still crash, or it keeps an enabled button from an earlier state. Every such case should end in the normal error state or in a safe, inert display.

The response from the order detail request ends up in handleOrderDetail, through OrderDetailResponseListener. That method is a stack of nested ifs. The first checks that the result string is non-empty, the second that JsonUtil.fromJson returned an object, and the third that ret is true. Only the innermost level does anything when a check fails: on ret false it shows the error_exception toast and sends message 3 to the handler. An empty result string and a null parse result both fall out of the method silently. The handler receives nothing and the user gets no feedback.

This matters because the page shows its loading layout from createContentView whenever the network is available. Something has to move it out of that state. Message 0 is sent on success and message 3 on failure, so those messages probably drive the loading and error layouts in OrderStatusHandler. When neither is sent, the frame animation probably keeps running with nothing to replace it. The reload button is probably never shown either, because it lives on the error layout that message 3 presumably reveals.

The success branch has two more holes. It sends message 0 before it checks groupOrderList.data.GroupOrderDetailVO. A response with ret true whose detail object is missing still dismisses the loading view, presumably, and then leaves every field empty. No toast is shown and no reload is offered. The code also dereferences groupOrderList.data without checking it. A response with ret true and no data block throws a NullPointerException inside the response callback.

Near the end, members is set straight to groupOrderDetailVO.subVOList and handed to a new GroupMemberAdapter. If the server leaves the member list out, the adapter gets null. A list-backed adapter will very likely fail in getCount the moment the list view lays out. This should degrade to an empty member list, not a crash.

The last gap is the state switch. It handles 0 to 5, 11, 12 and 21 to 24, and it has no default branch. For any other value it leaves stateText, refreshText and actionButton as they were. On first load that means whatever the layout declares, except that createContentView has already hidden refreshText. On a refresh, which OrderStatusHandler triggers through fetchOrderDetail, it means whatever the previous state left there. Take an order that was in state 2: the button says start_title, is enabled and carries the ConfirmDialogListener from bindCancelButton. If the next fetch reports a state the page does not recognise, the enabled start button survives. The user can still tap an action that no longer matches the order.

Concretely, take an empty result string. Today handleOrderDetail logs it and returns, with no toast and no handler message. After the change it shows the error_exception toast and sends message 3, the same as a response with ret false. Now take a body that parses with ret true and a data object lacking GroupOrderDetailVO. Today message 0 goes out and nothing is filled in. After the change message 0 is not sent, and the page follows the failure path. If data is null, today the code throws; after the change the same failure path applies.

The fix keeps the existing shape of the method. I could rewrite it with early returns, but that would re-indent the whole body, including the long switch and the time calculations. That is a large change for a few missing branches, and it would make the real fix hard to see. I will instead give each unhandled level of the nesting its own else branch. Each one calls a single helper holding the toast and message 3 that the ret-false branch already uses. The existing branch calls the same helper. That removes the duplication and guarantees that every failure path shows the same message and sends the same handler signal.

I will move handler.sendEmptyMessage(0) inside the check for the detail object, and widen that check to cover data being null. This narrows when the page declares success: it now requires that there is actually something to render. The toast text, message numbers and the request itself stay as they are. The listener classes and the handler see nothing new.

For the member list, I will replace a null subVOList with a fresh ArrayList before building the adapter. Hiding the list view would keep stale rows from an earlier load. Skipping the adapter creation has the same problem. An empty list keeps the rest of the logic uniform and clears old rows on a refresh, which matches what a present but empty member list already does.

For unknown states I will add a default branch to the switch. It hides refreshText, blanks stateText, disables actionButton and removes its click listener. Removing the listener matters as well as disabling the button. It guarantees that no ConfirmDialogListener or CloseListener from an earlier render can fire if something later re-enables the button without binding a new one. I do not want to guess a label for a state the page does not understand. A blank state text is the same choice the existing branches make for most states.

The time section after the switch needs no change for unknown states. It already falls into the else branch and shows the planned start and end times from createTime and groupMaxWait, as it does for the cancelled states. memberCountText has already been set to the num/groupMax form above the switch. The member count, scenic name, product name, price and description are still filled in from the detail object. Only the status text and the action change.

The helper has to keep the getActivity() null check around the toast. The response can arrive after the fragment is detached, and the existing branch already guards against that. It can stay package-private and final, like showCloseButton and bindCancelButton. That way the helper-class files in this package could use it later without a visibility change, though nothing outside needs it now.

A test should pin down several cases. An empty result, a non-JSON result, a response with data null and a response whose data lacks the detail object should each produce exactly one message 3 and no message 0. A ret-false response should behave exactly as it does now. A full response should still send message 0 once and populate the views. A detail object without subVOList should produce an adapter with a count of zero rather than throwing. Finally, load a state 2 order and then one in an unlisted state: afterwards the button should be disabled, with no click listener, and the state text should be empty.

One detail still has to be checked: that JsonUtil.fromJson returns null on malformed input rather than throwing. Its use here is already null-checked, so returning null is probably its contract. If it does throw, that would be a separate issue in the utility, and this change does not cover it.

@@ -146,8 +146,9 @@
                     GetGroupOrderList.class);
             if (groupOrderList != null) {
                 if (groupOrderList.ret) {
-                    handler.sendEmptyMessage(0);
-                    if (groupOrderList.data.GroupOrderDetailVO != null) {
+                    if (groupOrderList.data != null
+                            && groupOrderList.data.GroupOrderDetailVO != null) {
+                        handler.sendEmptyMessage(0);
                         GroupOrderDetailVO groupOrderDetailVO = groupOrderList
                                 .data.GroupOrderDetailVO;
 
@@ -252,6 +253,13 @@
                                     .color.arrived));
                             showCloseButton();
                             break;
+                            default:
+                                // 未知状态:不保留上一次的操作按钮
+                                refreshText.setVisibility(View.GONE);
+                                stateText.setText("");
+                                actionButton.setEnabled(false);
+                                actionButton.setOnClickListener(null);
+                                break;
                         }
 
                         scenicRegionName = groupOrderDetailVO.scenicRegionName;
@@ -319,21 +327,34 @@
                         descText.setText(productDesc);
 
                         members = groupOrderDetailVO.subVOList;
+                        if (members == null) {
+                            members = new ArrayList<>();
+                        }
 
                         memberAdapter = new GroupMemberAdapter(this,
                                 ContextUtil.getAppContext(), members, R.layout
                                 .group_member_item_lay);
                         memberListView.setAdapter(memberAdapter);
+                    } else {
+                        showLoadFailure();
                     }
                 } else {
-                    if (getActivity() != null) {
-                        ToastUtil.showToast(getActivity(), ContextUtil.getString2(R
-                                .string.error_exception));
-                    }
-                    handler.sendEmptyMessage(3);
+                    showLoadFailure();
                 }
+            } else {
+                showLoadFailure();
             }
-        }
+        } else {
+            showLoadFailure();
+        }
+    }
+
+    final void showLoadFailure() {
+        if (getActivity() != null) {
+            ToastUtil.showToast(getActivity(), ContextUtil.getString2(R
+                    .string.error_exception));
+        }
+        handler.sendEmptyMessage(3);
     }
 
     List<GroupMemberBean> members = new ArrayList<>();
